The sign-up detail page draws wrongly when it receives a second detail, for example after the activity is recreated and the view model delivers again. The gaps between official content items grow with every update. A hint from a cancelled, used or expired sign-up stays on screen when the next status has none of its own, and an unrecognised status also keeps the old label. The group tip stays visible when the new detail has no group info. Each update should look as if it were the first, and a detail without group info should never show the group tip.

The observer in initData redraws the page for every detail the view model emits, and the comment above it says that a repeated emission is expected. The view model outlives configuration changes, as its own KDoc notes. A recreated activity therefore probably gets the retained detail first and then the result of a fresh request. That makes two updates on one binding an ordinary case, and three places in the rendering code are only correct for the first update.

The first place is official. On every non-empty list it creates an adapter, sets a LinearLayoutManager and calls addItemDecoration with a new anonymous ItemDecoration. Setting the adapter and the layout manager replaces the previous ones, but addItemDecoration appends. RecyclerView asks every attached decoration for offsets and sums them, so each update adds another 16dp below every item except the last.

With a list of three items the effect is easy to work out. After the first update, positions 0 and 1 have 16dp below them and position 2 has none. After a second update with the same list, positions 0 and 1 have 32dp, and after a third they have 48dp. The last item never gets any spacing, because each decoration applies the same itemCount - 1 check.

The second place is viewStatus. The branches "1", "2" and "3" set both tvSingState and tvSingStateHint. The "0" branch sets only the label, and the else branch sets neither text. On a first update that is fine, because the layout's own texts are still in place. After a cancelled sign-up it is not: if "1" is followed by "0", the label becomes "待核销" while the hint still reads "该报名已取消，你可以继续报名其他活动". If "1" is followed by an unrecognised value, the label also stays "已取消" beside the live QR group.

The third place is groupInfo. It shows clAddGroupTip when info is present and does nothing when info is null. A detail with a group followed by one without leaves the old cover, title and member count on screen, and llAddGroup still opens the QR code page for the old group id. Even on a first update, a null info leaves the visibility to whatever the layout says, which is not a decision the code should leave open.

For the content list I move the layout manager and the decoration into initData, ahead of the observer, so that they are attached once per binding. The decoration already reads parent.adapter when it computes an offset, not a captured list, so it does not care which adapter is current. Over the same three updates, positions 0 and 1 then stay at 16dp and position 2 stays at zero.

I could instead remove existing decorations at the top of official, or keep a flag that says whether one is attached. Both keep one-time setup inside a function that runs on every update, and both need extra state or a loop to undo what the previous call did. The file already sets up rvActivityList in initData with its layout manager and a LinearDecoration, so following that pattern is simpler and reads the same way.

I deliberately keep creating a new ActivityContentListAdapter on every update and do not turn it into a field. Whether an item gets bottom spacing depends on whether it is last, and replacing the adapter makes RecyclerView recompute the offsets for all items. If I reused one adapter and the list grew from two items to three, the former last item could keep its old offset of zero unless the decorations were invalidated explicitly. Replacing the adapter avoids that question.

For the status texts I do not want to invent wording for "0" or for an unknown status. The texts that appear today on a first update come from the layout, and they are the ones to go back to. I read both into defaultStateText and defaultStateHint at the start of initData, before the observer is registered, so no detail can have overwritten them. They are instance fields, so a recreated activity reads them again from its own binding, which also covers a change of locale or configuration.

The "0" branch then restores the hint next to its own label, and the else branch restores both texts. For the sequence "1" then "0", the page now shows "待核销" with the layout's hint. For a first update with "0", the restored hint is the text that is already there, so nothing visible changes. Resetting both texts before the when would also work, but the other branches each state everything they need, and I prefer that "0" and else do the same. The comment above the when says that else leaves the texts as they were, so it has to be corrected.

For the group section I set the visibility from info on every call and return early when it is null, which is the shape official already uses for an empty list. A group followed by null now hides the section, and hiding it also puts the old llAddGroup listener out of reach. When a later detail has a group again, the cover, title, hint and listener are all assigned anew. The one difference on a first update is that a null info now always hides the tip; if the layout already hides it by default, which is probable, nobody notices.

An empty content list still hides clContentTip and returns before any adapter is created. The RecyclerView then has a layout manager and a decoration but no adapter, which is harmless because there are no children to measure. An empty list followed by a filled one gives normal 16dp gaps, and so does a filled list followed by an empty one and then another filled one. The comment in official mentions the decoration, so I adjust it as well.

Nothing changes for the screens that open this page. They pass a context and an id to start, and neither that signature nor the handling of the id is involved. The colours, icons and texts of the "1", "2" and "3" branches stay as they are, and so does the 16dp value itself.

A test should deliver two details to the same activity instance and look at the result of the second. It should check that rvContentList.itemDecorationCount is 1 after two non-empty lists, that "1" then "0" shows the hint the layout started with, and that "1" then an unrecognised value restores the label too. For the group, it should check that info followed by null makes clAddGroupTip GONE, and that a further detail with info makes it VISIBLE again. A single-update case per status guards against changing what a first display shows today.

@@ -75,6 +75,16 @@
      */
     private val viewModel: ActivitySignInfoViewModel by viewModels()
     /**
+     * The status label as the layout defines it, read in initData before any detail arrives;
+     * viewStatus puts it back for an unrecognised signStatus.
+     */
+    private var defaultStateText: CharSequence = ""
+    /**
+     * The status hint as the layout defines it, read together with defaultStateText; viewStatus
+     * puts it back for every status that has no hint of its own.
+     */
+    private var defaultStateHint: CharSequence = ""
+    /**
      * Created once with the activity and refilled by the getMoreActivityList observer rather than
      * replaced.
      */
@@ -108,6 +118,30 @@
     }
 
     override fun initData() {
+        // The layout's own label and hint are read before any observer can overwrite them, so that
+        // viewStatus can go back to them on a later update.
+        defaultStateText = binding.tvSingState.text
+        defaultStateHint = binding.tvSingStateHint.text
+
+        // Item decorations add up, so the content list gets its spacing once here and not on every
+        // detail update.
+        binding.rvContentList.layoutManager = LinearLayoutManager(this)
+        // Adds 16dp of bottom spacing to every item except the last. With 3 items, positions 0 and
+        // 1 get the spacing and position 2 gets none. The count is read from the adapter attached
+        // at that moment; when it is null, every item gets the spacing.
+        binding.rvContentList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                val itemPosition = parent.getChildAdapterPosition(view)
+                val itemCount = parent.adapter?.itemCount
+                // 不给最后一个item添加底部间距
+                if (itemCount == null || itemPosition != itemCount - 1) {
+                    outRect.bottom = dp2px(this@ActivitySignInfoActivity, 16)
+                }
+            }
+        })
+
         // Every emitted detail redraws every section, so a repeated emission rebinds listeners and
         // adapters from scratch.
         viewModel.getSignDetail.observe(this) {
@@ -188,13 +222,14 @@
         val layout = binding.includeActivityQrCode
         // "0" and any unrecognised value show the live QR group; "1", "2" and "3" show the
         // write-off group. For example, "2" hides the QR, sets the label and hint texts, and uses
-        // ic_sing_wait_off as the icon. The else branch leaves the label and hint texts as they
-        // were.
+        // ic_sing_wait_off as the icon. "0" goes back to the layout's hint, and the else branch
+        // goes back to the layout's label and hint, so no text of an earlier status remains.
         when (detail.signStatus) {
             "0" -> {
                 layout.groupCodeQr.visibility = View.VISIBLE
                 layout.groupCodeWriteOff.visibility = View.GONE
                 binding.tvSingState.text = "待核销"
+                binding.tvSingStateHint.text = defaultStateHint
                 binding.tvSingState.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_sing_wait, 0, 0, 0
                 )
@@ -231,6 +266,8 @@
                 )
             }
             else -> {
+                binding.tvSingState.text = defaultStateText
+                binding.tvSingStateHint.text = defaultStateHint
                 layout.groupCodeQr.visibility = View.VISIBLE
                 layout.groupCodeWriteOff.visibility = View.GONE
                 binding.tvSingState.setCompoundDrawablesWithIntrinsicBounds(
@@ -251,17 +288,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun groupInfo(info: SignDetail.GroupInfo?) {
-        // When there is no group info, clAddGroupTip keeps whatever visibility the layout or an
-        // earlier update gave it.
-        if (info != null) {
-            binding.clAddGroupTip.visibility = View.VISIBLE
-            GlideUtils.load(this@ActivitySignInfoActivity, info.cover, binding.ivGroupImg)
-            binding.tvGroupTitle.text = info.summary
-            binding.tvGroupHint.text = "已有 ${info.membernum} 人申请加入"
-            binding.llAddGroup.setOnClickListener {
-                // The group id is converted to Int before the QR code page is started.
-                QRCodeCarInterestActivity.start(this, info.id.toInt())
-            }
+        // Without group info the whole section is hidden, so a group from an earlier update cannot
+        // stay on screen or be opened.
+        binding.clAddGroupTip.visibility = if (info == null) View.GONE else View.VISIBLE
+        if (info == null) return
+
+        GlideUtils.load(this@ActivitySignInfoActivity, info.cover, binding.ivGroupImg)
+        binding.tvGroupTitle.text = info.summary
+        binding.tvGroupHint.text = "已有 ${info.membernum} 人申请加入"
+        binding.llAddGroup.setOnClickListener {
+            // The group id is converted to Int before the QR code page is started.
+            QRCodeCarInterestActivity.start(this, info.id.toInt())
         }
     }
 
@@ -334,29 +371,13 @@
     }
 
     private fun official(list: MutableList<SignDetail.Content>) {
-        // An empty list hides the content section and returns before any adapter or decoration is
-        // attached.
+        // An empty list hides the content section and returns before a new adapter is attached.
         binding.clContentTip.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         if (list.isEmpty()) return
+        // A new adapter on each update makes the RecyclerView work out all item offsets again; the
+        // layout manager and the spacing come from initData.
         val adapter = ActivityContentListAdapter()
-
-        binding.rvContentList.layoutManager = LinearLayoutManager(this)
         binding.rvContentList.adapter = adapter
-        // Adds 16dp of bottom spacing to every item except the last. With 3 items, positions 0 and
-        // 1 get the spacing and position 2 gets none. When the adapter count is null, every item
-        // gets the spacing.
-        binding.rvContentList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                val itemCount = parent.adapter?.itemCount
-                // 不给最后一个item添加底部间距
-                if (itemCount == null || itemPosition != itemCount - 1) {
-                    outRect.bottom = dp2px(this@ActivitySignInfoActivity, 16)
-                }
-            }
-        })
         adapter.submitList(list)
     }
 
